In the search suggestion list, a row whose entry cannot be read shows the label of whichever row was bound before it. Recycled rows can therefore show another suggestion's name. Each row should show only its own name, or nothing if its entry has none. A missing shop flag should still give the plain icon.

Today onBindViewHolder writes the row's name into cat_name. That is an adapter field shared by every bind, not a local. The whole bind runs inside a try, and the catch falls back to the plain icon with setText(cat_name). The fallback only shows the right name if getCat_name succeeded for this row. The comment above the field says so openly. If datas.get(i) returns a null element, the first statement throws before cat_name is assigned. The catch then shows whatever name the previous bind left in the field. With RecyclerView that previous bind is often a different row, so the label is simply wrong.

A concrete case: row 0 holds name "A" with shop "0", and row 1 is a null entry. Binding row 0 sets cat_name to "A". Binding row 1 throws, and the catch shows "A" with the shijian icon. Row 1 now looks like a second copy of row 0. With the fix, row 1 shows an empty label with the same icon. A null shop needs care too. Today, an entry with name "B" and a null shop throws at equals. It then falls into the catch, which happens to show "B" correctly. That behaviour has to survive.

Documenting the hazard better would leave the bug in place. Clearing the field at the top of each bind would also work, but it keeps a field whose only job is to pass a value within one method call. I am turning cat_name into a local and reading the shop flag into a local as well. Both reads go through a guarded lookup of the item, so a null or unreadable entry leaves both locals null and cannot reuse anything. The shop test becomes "1".equals(shop). A null shop then takes the plain branch without needing an exception. The catch no longer decides what the row shows; it only keeps a bad lookup from escaping. The field is private, so removing it affects no other class. Its comment goes with it, and the comment on the shop test is updated, since a null shop no longer throws.

One edge case changes visibly. When a store entry has a null name, the old code printed "店铺搜索>" followed by the literal text null. I normalise a missing name to an empty string, so the store label ends right after the prefix and the plain label is blank. Plain rows with a null name were already blank, because setText(null) shows nothing. Rows with a readable name and a shop of "1" or anything else render exactly as before.

A test should bind a valid row and then a null entry into the same holder. It should assert that the second bind leaves the text empty, not the first row's name. Further cases: a null shop with name "B" gives "B" and the plain icon, and a shop of "1" with name "C" gives "店铺搜索>C" and the store icon.

@@ -53,35 +53,34 @@
         return new SouSuoZhanShi_Adapter.ViewHolder(view, mItemClickListener);
     }
 
-    /**
-     * Shared across binds, so the fallback branch shows this row's name only if getCat_name
-     * succeeded; otherwise it shows the name from the previous bind.
-     */
-    private String cat_name;
-
     @Override
     public void onBindViewHolder(SouSuoZhanShi_Adapter.ViewHolder viewHolder, final int i) {
 
+        // Everything shown is read for this row only, so a recycled row never keeps the name
+        // from an earlier bind. An entry that cannot be read shows an empty label.
+        String cat_name = null;
+        String shop = null;
         try {
-            cat_name = datas.get(i).getCat_name();
-            // A shop value of "1" marks a store result, which gets the store icon and the prefixed
-            // label. Any other value gets the plain icon and name. A null shop value throws here
-            // and falls into the catch, which shows the plain form.
-            if (datas.get(i).getShop().equals("1")){
-                viewHolder.img.setImageResource(R.mipmap.dianpu);
-                viewHolder.name.setText("店铺搜索>" + cat_name);
-            } else {
-                viewHolder.img.setImageResource(R.mipmap.shijian);
-                viewHolder.name.setText(cat_name);
+            sousuozhanshi_info.DataBeanX item = datas.get(i);
+            if (item != null) {
+                cat_name = item.getCat_name();
+                shop = item.getShop();
             }
         } catch (Exception e) {
-            try {
-                viewHolder.img.setImageResource(R.mipmap.shijian);
-                viewHolder.name.setText(cat_name);
-            } catch (Exception e2) {
 
-            }
+        }
+        if (cat_name == null) {
+            cat_name = "";
+        }
 
+        // A shop value of "1" marks a store result, which gets the store icon and the prefixed
+        // label. Any other value, including a missing one, gets the plain icon and name.
+        if ("1".equals(shop)) {
+            viewHolder.img.setImageResource(R.mipmap.dianpu);
+            viewHolder.name.setText("店铺搜索>" + cat_name);
+        } else {
+            viewHolder.img.setImageResource(R.mipmap.shijian);
+            viewHolder.name.setText(cat_name);
         }
 
 
